A month page that Android recreates comes back broken. It gets its month back, but the grid is never redrawn with it. Its page index is lost and stays −1. A month saved at epoch 0 is silently dropped. A separate gap: the grid ignores a new month passed to the fragment after its view exists, so the page shows the old month.

Make the page survive recreation completely. It should get back its month and its index and draw the grid as a fresh page would. A month given after the view exists should show at once.

Today the fragment has two paths that reach the grid, and they do not agree. The first is onCreateView. After inflating the MonthGridManager, calling initPostCreation and clearing the selection, it passes the calendar to the grid, calls updateDisplay and logs "Fragment loading End for". The second is onActivityCreated, which restores only when there is a saved Bundle. It reads the long stored under "Calendar", rebuilds a Calendar from a clone of the working date, and calls grid.setCalendar. It never calls updateDisplay. So a restored page holds the right month but the grid is never drawn with it. The comment at the top of the file says as much, which suggests someone noticed the asymmetry and left it.

The cause is timing. When the framework recreates the fragment, the calendar field is null during onCreateView, so the drawing branch is skipped. The month only arrives later in onActivityCreated, and that path stops after handing it to the grid. The fix I want is to restore the state before the drawing decision, not to bolt a second updateDisplay onto onActivityCreated. onCreateView already receives the same savedInstanceState, so I can restore there. The single "if (calendar != null)" branch then covers fresh and restored pages alike.

I considered keeping onActivityCreated and only adding updateDisplay there. That would leave two copies of the draw-and-log sequence. It would also keep an ordering where the grid is first left undrawn and then drawn later. Restoring in onCreateView removes the override entirely. The framework still runs its own onActivityCreated, which only called super plus the restore logic I am moving.

I will pull the draw step into one private method, displayCalendar, which sets the calendar on the grid, calls updateDisplay and logs the loading line. The restore step goes into restoreState, which takes the Bundle. Both are private, so no caller is affected.

The position field has the same problem in a quieter form. The pager adapter calls setPosition right after setCalendar when it builds a new page. A fragment the framework re-instantiates from state probably never goes back through that builder, so position stays −1 forever, and getPosition reports "unassigned" for a page that plainly has an index. I will save the index in onSaveInstanceState under a second key, "Position", only when it is not −1. restoreState reads it back when the key is present. Adding a key is backward compatible. A Bundle written before this change simply lacks "Position", and the fragment keeps −1 as before. The "Calendar" key and its epoch-millisecond value stay exactly as they are. I will name both keys with private constants so the save and restore sides cannot drift apart.

The epoch-0 case comes from the current check "if (time != 0)". Bundle.getLong returns 0 for a missing key, so a genuinely saved 0 is indistinguishable from nothing and gets skipped. Using containsKey for both keys removes the ambiguity. For example, a Bundle holding "Calendar" = 0 is ignored today, and the page restores with a null calendar and an undrawn grid. With containsKey it restores to a clone of the working date set to time 0, and the grid is drawn with that month. A Bundle holding "Calendar" = some March timestamp and "Position" = 3 today gives a grid that was handed March but never drawn, and getPosition returns −1. After the change, the grid is drawn with March and getPosition returns 3.

One edge case matters for ordering. If the same fragment instance has its view torn down and rebuilt, its fields survive. A Bundle passed in at that point should not overwrite a month that setCalendar gave it more recently. So restoreState only fills the calendar when the field is null, and only fills position when it is still −1. In the normal recreation case both are at their initial values, so the saved state wins. In the view-only rebuild the live values win.

The late-assignment gap is in setCalendar itself. It only stores the field. Once the grid exists, a new month reaches the grid only if some other code pushes it there and redraws. I will make setCalendar call displayCalendar when the grid already exists and the new calendar is not null. For the pager adapter nothing changes, because it calls setCalendar on a fresh fragment whose grid is still null, so the call just stores the field as today. Setting null after the view exists leaves the grid showing its previous month. Clearing the grid is outside what this fragment does anywhere else, so I will not invent it.

This is a change a caller could notice. Any code that today calls setCalendar on a live page and then calls updateDisplay on the grid itself will now draw twice. That is harmless, but it belongs in the task description, which already asks for late months to show at once.

Other things follow from the move. The restore log line used to say "onActivityCreated". It now runs from onCreateView, so I will change the text to name that method. The clone comment about keeping the working date's Calendar settings, such as its time zone, still holds and moves with the code. The old comment about 0 meaning "nothing saved" becomes false and is replaced by a short note on containsKey. The file header describes setCalendar as something that must come before view creation, and says restoration skips updateDisplay. Both become false, so I will rewrite it. The javadoc on position needs "or restored" added.

A test should pin down several things. A fragment recreated from a Bundle with "Calendar" set calls updateDisplay on the grid exactly once, with the restored time. "Calendar" = 0 is restored rather than skipped. A saved "Position" comes back through getPosition, and a Bundle without it leaves −1. setCalendar before view creation never touches a grid, while setCalendar afterwards redraws. A calendar already held by the instance is not replaced by the Bundle's value.

@@ -1,9 +1,11 @@
 /*
- * A single ViewPager page showing one month grid. setCalendar must be called before the view is
- * created; onCreateView then inflates the grid, initialises it, clears its selection, and draws it
- * if a month was set. When the fragment is recreated, onSaveInstanceState stores the month as
- * epoch milliseconds under "Calendar", and onActivityCreated rebuilds it and passes it to the grid
- * without calling updateDisplay. position stays −1 until setPosition is called.
+ * A single ViewPager page showing one month grid. setCalendar may be called before or after the
+ * view is created: before, onCreateView draws the grid with that month; after, the grid is redrawn
+ * at once. onCreateView inflates the grid, initialises it and clears its selection. When the
+ * fragment is recreated, onSaveInstanceState stores the month as epoch milliseconds under
+ * "Calendar" and the page index under "Position"; onCreateView restores whichever of them the
+ * fragment does not hold yet, before drawing, so a restored grid is displayed like a fresh one.
+ * position stays −1 until setPosition is called or a saved index is restored.
  */
 package fr.elvilor.android.calendar.centralview.monthview;
 
@@ -27,10 +29,13 @@
  */
 public class MonthFragment extends Fragment {
 
+    private static final String STATE_CALENDAR = "Calendar";
+    private static final String STATE_POSITION = "Position";
+
     private Calendar calendar;
     private MonthGridManager grid;
     /**
-     * −1 means no page index has been assigned yet.
+     * −1 means no page index has been assigned or restored yet.
      */
     private int position = -1;
 
@@ -42,12 +47,10 @@
         this.grid = rootView;
         this.grid.initPostCreation();
         this.grid.setSelected(null);
+        restoreState(savedInstanceState);
         // Without a calendar, the grid is left undrawn here.
         if (calendar != null) {
-            grid.setCalendar(calendar);
-            grid.updateDisplay();
-            Log.d(Constants.LOG_TAG, "Fragment loading End for " + DateFormat.getInstance()
-                    .format(calendar.getTime()));
+            displayCalendar();
         }
         return rootView;
     }
@@ -55,6 +58,10 @@
     @Override
     public void setCalendar(final Calendar calendar) {
         this.calendar = calendar;
+        // Once the view exists, the grid follows the new month right away.
+        if (grid != null && calendar != null) {
+            displayCalendar();
+        }
     }
 
     @Override
@@ -68,31 +75,48 @@
         if (calendar != null) {
             Log.d(Constants.LOG_TAG, "Restore Fragment - onSaveInstance on : "
                     + DateFormat.getInstance().format(calendar.getTime()));
-            outState.putLong("Calendar", calendar.getTimeInMillis());
+            outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
         } else {
             Log.d(Constants.LOG_TAG, "Restore Fragment - onSaveInstance on : " + this);
         }
+        if (position != -1) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
-    @Override
-    public void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            final long time = savedInstanceState.getLong("Calendar");
-            // Bundle.getLong returns 0 for a missing key, so 0 is treated as "nothing saved"; a
-            // saved epoch of 0 would also be skipped.
-            if (time != 0) {
-                // The saved time is applied to a clone of the working date, so the restored
-                // Calendar keeps the working date's Calendar settings, such as its time zone,
-                // while taking the saved time.
-                calendar = (Calendar) ApplicationContext.getApplicationContextInstance()
-                        .getWorkingDate().clone();
-                calendar.setTimeInMillis(time);
-                grid.setCalendar(calendar);
-                Log.d(Constants.LOG_TAG, "Restore Fragment - onActivityCreated on : "
-                        + DateFormat.getInstance().format(calendar.getTime()));
-            }
+    /**
+     * Restores the month and page index saved by onSaveInstanceState, keeping any value the
+     * fragment already holds.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
         }
+        // containsKey rather than a 0 check, so a saved epoch of 0 is restored too.
+        if (calendar == null && savedInstanceState.containsKey(STATE_CALENDAR)) {
+            final long time = savedInstanceState.getLong(STATE_CALENDAR);
+            // The saved time is applied to a clone of the working date, so the restored
+            // Calendar keeps the working date's Calendar settings, such as its time zone,
+            // while taking the saved time.
+            calendar = (Calendar) ApplicationContext.getApplicationContextInstance()
+                    .getWorkingDate().clone();
+            calendar.setTimeInMillis(time);
+            Log.d(Constants.LOG_TAG, "Restore Fragment - onCreateView on : "
+                    + DateFormat.getInstance().format(calendar.getTime()));
+        }
+        if (position == -1 && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    /**
+     * Hands the current month to the grid and draws it.
+     */
+    private void displayCalendar() {
+        grid.setCalendar(calendar);
+        grid.updateDisplay();
+        Log.d(Constants.LOG_TAG, "Fragment loading End for " + DateFormat.getInstance()
+                .format(calendar.getTime()));
     }
 
     public int getPosition() {
